A monitor cache entry exists to be retried, yet all it offers about retrying is a raw boxed retry count. Every caller that resends an entry has to work out by itself how to record another failed send when the count may be null, whether the entry has used up its attempts, and how long to wait before trying again. That logic can drift between callers, and a large count can overflow a hand-rolled backoff. The entry should answer these retry questions itself, using its stored count and treating a missing count as zero. Stored fields and existing accessors should stay unchanged.

The class holds a tracking string, a placement id, a package name, a uuid generated at construction and a retryCount that is a boxed Integer. The comment on that field says null means no count was stored. getRetryCountOr turns null into a caller-supplied default. Apart from that, nothing in the class knows what a retry is. The header says the entry is waiting to be sent again, but the only thing that reflects that job is a plain getter and setter pair.

The rest of the program uses the count in a simple way. The cursor helper builds an entry and calls setRetryCount with what it reads back. The DAO writes getRetryCount into the retry_count column. The retry queue polls entries. Deciding when an entry has failed too often, bumping the count and spacing out attempts therefore probably happens in callers, each writing its own null handling. That is the gap. The rules belong to the entry, because the count they depend on lives there.

I want three pieces of behaviour. The first records one more failed send. The second tells whether a retry limit has been reached. The third computes the delay before the next attempt, doubling with each failure up to a cap. All three read the count through getRetryCountOr(0), so the null case is handled in one place, in the same way the existing comment already describes.

I keep all of this as methods on the entry and add no new stored state. One alternative is a field holding a next-attempt timestamp, but the DAO writes exactly five columns, and I must not change what saved data relies on. A timestamp that is not persisted would be lost on every reload and would mislead. A delay derived from the persisted count survives a reload, because the count does. Another option is a separate policy class, but the entry is the only thing that holds the count, and callers already pass the entry around. Methods that take the limit and the base and cap as arguments leave the policy numbers with the caller. The entry only supplies the arithmetic.

incrementRetryCount reads the count with a default of zero, adds one, stores the boxed result and returns it. On a fresh entry from the constructor, retryCount is null, so the first call stores and returns 1. A second call gives 2. I stop it at Integer.MAX_VALUE so a long-lived entry cannot wrap around to a negative count. This is the only new method that writes the field, and it writes the same Integer type that setRetryCount stores, so the DAO keeps writing what it writes now.

hasRetriesLeft(maxRetries) is true while the recorded count is below the limit. I clamp the count at zero before comparing. Without the clamp, a corrupt negative value read from storage with a limit of 0 would give -1 < 0 and allow a retry the caller meant to forbid. With the clamp, any limit of zero or below always answers false, and the comment can say so honestly. Take a null count with a limit of 3: it counts as 0, and 0 < 3 gives true. After three increments the count is 3, and 3 < 3 is false.

The backoff method takes a base and a cap in milliseconds. If either is zero or negative it returns 0. Otherwise it uses the count, clamped below at zero and above at a private MAX_BACKOFF_SHIFT of 30, as a shift. The shift bound matters because shifting a long by the raw count would wrap for large counts. Shifts of 64 or more also reduce modulo 64 in Java, which would make an old entry suddenly retry at a short delay.

The second overflow risk is base << shift. I avoid it by comparing first. If base is greater than maxDelayMillis >> shift, the doubled value would exceed the cap anyway, so the method returns the cap. Otherwise base times 2^shift is at most (max >> shift) times 2^shift, which is at most max. The shift then cannot overflow, and the result never goes above the cap.

Here are concrete values with base 1000 and cap 60000. Today there is no method to call, and each caller computes whatever it likes. Under the new lines, a null count gives shift 0, and 60000 >> 0 is 60000, so 1000 is not above it and the result is 1000. A count of 2 compares 1000 with 60000 >> 2, which is 15000, and returns 1000 << 2, which is 4000. A count of 5 compares against 1875 and returns 32000. A count of 6 compares 1000 with 937, finds it larger and returns 60000. A count of 40 is clamped to shift 30. 60000 >> 30 is 0, and 1000 > 0, so the result is still the cap and nothing wraps.

The constant is private and static, so it affects neither serialization nor any name other files use. The key constants, the getters and setters, equals, hashCode and toString all stay as they are. Equality still depends only on the uuid, so incrementing the count of an entry that sits in a hash set does not move it. I mention this in the comment on the increment method, because the setUuid comment warns about exactly that kind of hazard, and a reader might wonder whether it applies here.

Several comments need updating so they stay true. The header gains a sentence saying the entry carries its own retry bookkeeping derived from the stored count. The retryCount field comment now says the count is the number of failed sends so far and that the new helpers treat null as zero. getRetryCount gets a short note that it returns the raw boxed value and may be null. setRetryCount gets a note that it stores a value as read back from storage, while new failures should go through the increment method. getRetryCountOr and its example stay unchanged.

No caller has to change. AdRepository never touches the count, and the cursor helper and the DAO keep using the boxed getter and setter exactly as before. The retry queue can adopt the helpers later. Until it does, its behaviour is what it is today.

Tests should fix these points. Increment on a null count returns 1 and getRetryCount then yields 1. Increment at Integer.MAX_VALUE stays there. hasRetriesLeft returns false for a limit of 0 even when the stored count is negative, and flips from true to false exactly when the count reaches the limit. The backoff returns 1000, 2000, 4000, 32000 and 60000 for counts null, 1, 2, 5 and 6 with base 1000 and cap 60000. It returns the cap, not a wrapped value, for a count such as 40 or Integer.MAX_VALUE. It returns 0 when the base or the cap is not positive. A last check should confirm that equals and hashCode are the same before and after incrementing.

@@ -3,6 +3,10 @@
  * retry count and the package it came from, and has a uuid generated at construction. Equality and
  * hash codes depend only on the uuid. So two caches with the same uuid count as one entry in sets
  * and maps, whatever their other fields hold.
+ *
+ * The entry also keeps its own retry bookkeeping: it can record one more failed send, tell whether
+ * a retry limit has been reached and work out the backoff delay before the next attempt, all from
+ * the stored retry count alone, so nothing beyond the persisted fields is needed.
  */
 package com.dalsaria.euthenia.provider.ad.model;
 
@@ -19,14 +23,21 @@
   public static final String RETRY_COUNT_KEY = "retry_count";
   public static final String PACKAGE_NAME_KEY = "package_name";
 
+  /**
+   * Upper bound on the doubling exponent used by nextRetryDelayMillis, so the shift never wraps a
+   * long no matter how large the stored retry count grows.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 30;
+
 
 
   private String uuid;
   private String monitor;
   private Long placementId;
   /**
-   * Boxed, so null means no retry count was stored. getRetryCountOr turns that into a caller's
-   * default.
+   * Number of failed sends recorded so far. Boxed, so null means no retry count was stored.
+   * getRetryCountOr turns that into a caller's default, and the retry helpers below treat it as
+   * zero.
    */
   private Integer retryCount;
   private String packageName;
@@ -67,6 +78,9 @@
     this.placementId = placementId;
   }
 
+  /**
+   * The raw stored count, which may be null. Prefer getRetryCountOr when a number is needed.
+   */
   public Integer getRetryCount() {
     return retryCount;
   }
@@ -78,8 +92,48 @@
     return null == retryCount ? defaultValue : retryCount;
   }
 
+  /**
+   * Records one more failed send and returns the new count. A null count is treated as zero, so the
+   * first call leaves 1. The count stops at Integer.MAX_VALUE instead of wrapping. Equality and the
+   * hash code do not depend on the count, so this is safe for an entry held in a set or map.
+   */
+  public int incrementRetryCount() {
+    int current = getRetryCountOr(0);
+    int next = current == Integer.MAX_VALUE ? current : current + 1;
+    retryCount = next;
+    return next;
+  }
+
+  /**
+   * Stores a count as read back from storage. To record a new failed send use incrementRetryCount.
+   */
   public void setRetryCount(Integer retryCount) {
     this.retryCount = retryCount;
+  }
+
+  /**
+   * True while fewer than maxRetries failed sends are recorded. A null or negative count counts as
+   * zero, so a maxRetries of zero or less always gives false.
+   */
+  public boolean hasRetriesLeft(int maxRetries) {
+    return Math.max(0, getRetryCountOr(0)) < maxRetries;
+  }
+
+  /**
+   * Delay before the next attempt, doubling with each recorded failure and never above
+   * maxDelayMillis. A null or zero count gives baseDelayMillis. For example, with a base of 1000 and
+   * a cap of 60000, counts 0, 1, 2 and 6 give 1000, 2000, 4000 and 60000. A base or cap of zero or
+   * less gives 0.
+   */
+  public long nextRetryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+    if (baseDelayMillis <= 0 || maxDelayMillis <= 0) {
+      return 0L;
+    }
+    int shift = Math.min(Math.max(0, getRetryCountOr(0)), MAX_BACKOFF_SHIFT);
+    if (baseDelayMillis > (maxDelayMillis >> shift)) {
+      return maxDelayMillis;
+    }
+    return baseDelayMillis << shift;
   }
 
   public String getPackageName() {
